The connector tests that press Connect check too little. The test that an unready form sends nothing looks at the hub as soon as the call returns, so a request that was wrongly started could still be on its way. The connect and disconnect tests never check the state of the other tools, and a refused key is never shown to leave its tool off. Make these tests judge each attempt only after all its work has ended, and compare the full set of connected tools. Cover taking off one tool while another stays connected. Every existing check must keep holding.

The weakest place is the test named "connect is not sent until every needed field is filled". It calls connectPageGo with false, then asserts that working.value is false and that the hub's data holds no "connect". The header comment says that connectPageGo does its work in the given scope after returning. The hub is therefore inspected at a moment when work started by mistake may not have got anywhere yet.

Take a concrete fault: suppose connectPageGo ignored the false and launched the request without raising working first. Under the present lines, working.value is still false and s.data() is read straight after the call, so both assertions can pass. The callback throws if it runs, but an attempt without a key would most likely be refused, and then the callback never runs. The test would stay green although a request had gone out.

The two tests that do connect wait differently. They loop on working.value || !done && problem.value == null with a delay of 20 milliseconds, inside withTimeout(10_000). That loop is written out twice, and it has a trap that the key test has to explain in a comment: a problem left over from the first attempt would end the second wait at once. Polling also cannot serve the unready case, because there neither done nor problem is expected to change.

What all three need is a way to know that the work has ended, whatever its outcome. Structured concurrency gives that directly. The block of withTimeout has its own CoroutineScope, and withTimeout returns only when every child launched in that scope has completed. If connectPageGo receives that scope instead of the scope of the whole test body, waiting for the attempt and bounding it by ten seconds become the same statement.

This relies on connectPageGo launching into the scope it is given, which is what the header comment states. It also relies on that work being finite. I consider that safe, because runBlocking in withHub already waits for the children of its scope before a test can finish, so endless work would hang the present tests as well.

I could keep the loop and only move it into a shared function, but the unready test would then need a fixed pause, and a fixed pause is either too short or wasteful. Joining the scope is exact in all three cases. It also changes how a silent failure looks: if an attempt ends with neither done nor problem set, the present loop runs until the timeout, whereas the new lines go on to an assertion that names the value that is wrong.

The state objects belong together, so I put them in a small private class, Form, which holds working, problem, values and done for one kind of tool. Its connect function takes ready, which defaults to true, and passes it on as the first argument of connectPageGo. I make done a counter instead of a Boolean. A callback that fires twice for one attempt then fails the test, and the unready case can assert zero in place of a callback that throws.

One existing check needs care. Today the unready test reads working.value right after the call returns, which catches a form that shows itself as busy for a moment. If I only looked after the scope had finished, a brief true would be lost. Form.connect therefore asserts that working is false directly after the call when ready is false, and asserts it again for every attempt once the scope has ended.

The second gap is what the tests conclude about the hub. The shopify test checks the kept fields, but it never asks whether the tool is now connected. The disconnect test looks only at xero, and the key test looks only at stripe after the successful attempt. A hub call that switched the wrong tool along with the right one would pass all of them. Comparing the whole set of connected kinds closes that gap with one line per test.

For that I want one helper that reads the overview and one that reduces it to the connected kinds. The first carries the assertIs and the cast that three tests repeat now. The second returns a Set, because the order of the services after a connect is not what these tests are about. The first test still compares the ordered list of kinds, so the order on a plain read stays pinned.

In the key test, the key sk_live_a_wrong_one gives the refusal wording today, with done false, and nothing is asked of the hub at that point. With the new lines the same key still gives that wording, done is 0, and the connected set must be exactly xero. After the key becomes sk_live_the_right_one, problem must be null, done must be 1 and the set must be stripe and xero. I still clear problem between the attempts, but for a different reason: any text found afterwards must then come from the second attempt.

The unready test also gains a second form, shopify with only shop typed, since the test's name speaks of every needed field and an empty form is only the easiest case. The false is passed in by the test, so this does not prove how the page decides that a form is ready. It proves that a partly filled form is not sent when the page says no. The new case for taking off one tool connects stripe beside xero, disconnects stripe, and expects only xero to remain. It runs on port 18615, which still has to be checked against the ports of other tests.

One expectation goes beyond what the present assertions establish, namely that the hub reports shopify as connected after its attempt. The callback already runs there and the hub keeps the clientId, so this is probably how it behaves, just as it does for stripe. If it did not hold, the overview would contradict what the page tells the person, and that is worth a failing test.

With the scope supplied by Form, no test body uses the CoroutineScope receiver of withHub any more. I make the parameter a plain suspend function of Stand, so that nobody passes the outer scope to connectPageGo again by habit. The imports of CoroutineScope and delay then have no use and go away. The header comment describes the polling and the handed-over scope, so it has to describe the new waiting instead.

@@ -2,10 +2,10 @@
  * Tests BoxConnectors and the Connectors page functions against a local hub server seeded with
  * hub: reading the overview, connecting with typed fields, wording of refusals, disconnecting, and
  * opening a tool's connect page. withHub starts the server on the test's port, saves its address
- * and key with House, targets BoxConnectors at ixterio, and runs the body in runBlocking. That
- * body's scope is handed to connectPageGo, which does its work in it after returning, so the
- * callers poll working, done and problem until the work ends. The PageStack tests clear the shared
- * stack before and after they run.
+ * and key with House, targets BoxConnectors at ixterio, and runs the body in runBlocking.
+ * connectPageGo does its work in the scope it is given after returning, so Form gives every attempt
+ * a scope of its own and goes on only when all work in it has ended. The PageStack tests clear the
+ * shared stack before and after they run.
  */
 package au.ixterio.vantage.pages
 
@@ -17,8 +17,6 @@
 import au.ixterio.vantage.shell.ConnectLink
 import au.ixterio.vantage.shell.PageStack
 import au.ixterio.vantage.shell.Screen
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
@@ -42,7 +40,31 @@
         "sweepMinutes":10,"country":"AU"}}"""
     private val ixterio = Business("ixterio", "IxteRio", "")
 
-    private fun <T> withHub(port: Int, run: suspend CoroutineScope.(Stand) -> T): T = Stand("hub.mjs", port, hub).use { s ->
+    /** One tool's connect form as the page holds it: its state, and what is typed by field. */
+    private class Form(private val kind: String, vararg typed: Pair<String, String>) {
+        private val working = mutableStateOf(false)
+        val problem = mutableStateOf<String?>(null)
+        val values = mutableStateMapOf(*typed)
+        /** How often the page was told that the tool is connected. */
+        var done = 0
+
+        /** Presses Connect. withTimeout returns only once all work started in its scope has ended. */
+        suspend fun connect(ready: Boolean = true) {
+            withTimeout(10_000) {
+                connectPageGo(ready, BoxConnectors.guides.getValue(kind).asks, this, working, problem, values, kind) { done++ }
+                if (!ready) assertFalse(working.value)
+            }
+            assertFalse(working.value)
+        }
+    }
+
+    /** The overview as it is now. assertIs fails unless the hub answered Got. */
+    private suspend fun overview() =
+        assertIs<BoxConnectors.Answer.Got<*>>(BoxConnectors.overview()).value as BoxConnectors.Overview
+
+    private suspend fun connected() = overview().services.filter { it.connected }.map { it.kind }.toSet()
+
+    private fun <T> withHub(port: Int, run: suspend (Stand) -> T): T = Stand("hub.mjs", port, hub).use { s ->
         House.save("http://127.0.0.1:$port/", key)
         BoxConnectors.setTarget(ixterio)
         runBlocking { run(s) }
@@ -50,9 +72,9 @@
 
     @Test
     fun `the tools come back with their state`() = withHub(18610) {
-        // assertIs fails unless overview answered Got, and its value is then cast to Overview. The
-        // services keep the hub's order.
-        val got = assertIs<BoxConnectors.Answer.Got<*>>(BoxConnectors.overview()).value as BoxConnectors.Overview
+        // Only xero starts connected, and the services keep the hub's order.
+        assertEquals(setOf("xero"), connected())
+        val got = overview()
         assertEquals(listOf("stripe", "shopify", "xero"), got.services.map { it.kind })
         val xero = got.services.first { it.kind == "xero" }
         assertTrue(xero.connected)
@@ -64,17 +86,13 @@
 
     @Test
     fun `connecting sends the typed fields and leaves out a blank optional one`() = withHub(18611) { s ->
-        val working = mutableStateOf(false)
-        val problem = mutableStateOf<String?>(null)
         // clientId carries spaces that must be trimmed before sending, and secret is only spaces,
         // so it must be left out entirely.
-        val values = mutableStateMapOf("shop" to "current.myshopify.com", "clientId" to " abc123 ", "secret" to "  ")
-        var done = false
-        connectPageGo(true, BoxConnectors.guides.getValue("shopify").asks, this, working, problem, values, "shopify") { done = true }
-        // Waits up to 10 seconds for the connect to finish with either done set or a problem.
-        withTimeout(10_000) { while (working.value || !done && problem.value == null) delay(20) }
-        assertNull(problem.value)
-        assertTrue(done)
+        val form = Form("shopify", "shop" to "current.myshopify.com", "clientId" to " abc123 ", "secret" to "  ")
+        form.connect()
+        assertNull(form.problem.value)
+        assertEquals(1, form.done)
+        assertEquals(setOf("shopify", "xero"), connected())
         val kept = s.data()
         assertTrue("\"clientId\": \"abc123\"" in kept, kept)
         assertFalse("\"secret\"" in kept, kept)
@@ -82,13 +100,22 @@
 
     @Test
     fun `connect is not sent until every needed field is filled`() = withHub(18612) { s ->
-        val working = mutableStateOf(false)
-        // Called with false and no values, connectPageGo must not start: working stays false, no
-        // connect reaches the hub, and the callback throws if it is ever run.
-        connectPageGo(false, BoxConnectors.guides.getValue("stripe").asks, this, working, mutableStateOf<String?>(null),
-            mutableStateMapOf(), "stripe") { error("connected without a key") }
-        assertFalse(working.value)
+        // Called with false, connectPageGo must not start, whether nothing is typed or only a part.
+        // The hub is looked at after any work started by mistake would have ended.
+        for (form in listOf(Form("stripe"), Form("shopify", "shop" to "current.myshopify.com"))) {
+            form.connect(ready = false)
+            assertEquals(0, form.done)
+        }
+        assertEquals(setOf("xero"), connected())
         assertFalse("\"connect\"" in s.data())
+    }
+
+    @Test
+    fun `disconnecting one tool leaves another connected`() = withHub(18615) {
+        Form("stripe", "key" to "sk_live_the_right_one").connect()
+        assertEquals(setOf("stripe", "xero"), connected())
+        assertTrue(BoxConnectors.disconnect("stripe"))
+        assertEquals(setOf("xero"), connected())
     }
 
     @Test
@@ -101,36 +128,28 @@
 
     @Test
     fun `disconnecting a tool takes it off`() = withHub(18613) {
-        // disconnect answers true, and a fresh overview then shows xero as not connected.
+        // disconnect answers true, and a fresh overview still lists xero, but as not connected.
         assertTrue(BoxConnectors.disconnect("xero"))
-        val got = assertIs<BoxConnectors.Answer.Got<*>>(BoxConnectors.overview()).value as BoxConnectors.Overview
-        assertFalse(got.services.first { it.kind == "xero" }.connected)
+        assertFalse(overview().services.first { it.kind == "xero" }.connected)
+        assertEquals(emptySet<String>(), connected())
     }
 
     @Test
     fun `a key the tool does not take is refused in words, and its own key connects it`() = withHub(18614) {
-        val working = mutableStateOf(false)
-        val problem = mutableStateOf<String?>(null)
-        val values = mutableStateMapOf("key" to "sk_live_a_wrong_one")
-        var done = false
-        // The same state objects are reused across both attempts, so the second attempt sees the
-        // changed key.
-        suspend fun connect() {
-            connectPageGo(true, BoxConnectors.guides.getValue("stripe").asks, this, working, problem, values, "stripe") { done = true }
-            withTimeout(10_000) { while (working.value || !done && problem.value == null) delay(20) }
-        }
-        connect()
-        // The refusal uses the stripe-specific wording of key-refused, and done stays false.
-        assertEquals(BoxConnectors.words("key-refused", "stripe"), problem.value)
-        assertFalse(done)
-        values["key"] = "sk_live_the_right_one"
-        // problem must be cleared, or the wait loop in connect would stop at once on the old
-        // refusal.
-        problem.value = null
-        connect()
-        assertTrue(done)
-        val got = assertIs<BoxConnectors.Answer.Got<*>>(BoxConnectors.overview()).value as BoxConnectors.Overview
-        assertTrue(got.services.first { it.kind == "stripe" }.connected)
+        // Both attempts use the same form, so the second attempt sees the changed key.
+        val form = Form("stripe", "key" to "sk_live_a_wrong_one")
+        form.connect()
+        // The refusal uses the stripe-specific wording of key-refused, and stripe stays off.
+        assertEquals(BoxConnectors.words("key-refused", "stripe"), form.problem.value)
+        assertEquals(0, form.done)
+        assertEquals(setOf("xero"), connected())
+        form.values["key"] = "sk_live_the_right_one"
+        // problem is cleared, so any text found afterwards comes from the second attempt.
+        form.problem.value = null
+        form.connect()
+        assertNull(form.problem.value)
+        assertEquals(1, form.done)
+        assertEquals(setOf("stripe", "xero"), connected())
     }
 
     @Test
